The numeric ids of the extract options and the list of options the container hands out are maintained separately, although both name the same 26 options. Someone who updates one and misses the other gets an option that resolves by string id but not by number, or the reverse, and nothing reports it. Each option and its numeric id should be stated in one place that drives the option list and both lookups. Existing ids, the order of the list and the null result for unknown ids must stay as they are. A numeric id used twice must still be caught early, not silently hide an option.

The container keeps two hand-written lists of the same options. One is the allOptions array, which getAllOptions returns and from which, as the class comment says, the string lookup builds its HashMap. The other is the switch in mapOptionId(int), with 26 case labels from 1050 to 1124. Nothing ties them together except a comment above PasswordList telling the reader that a new option has to go into both.

That comment is the real symptom. If I put a new alias into the array and forget the switch, the string lookup finds it and the numeric lookup falls to the default and returns null. If I do the opposite, the number works, but the option is absent from getAllOptions and from the string map. Both mistakes compile, and both show up only as a null or a missing entry somewhere far from here.

The two lists are also hard to compare by eye, because they are in different orders. The array has TransformResult third, while the switch has it after ExportDocument as 1060. ExportReplace, ExportMaximumReplacementSize and ExportPossibleReplacementFormats appear in that order in the array but carry 1072, 1071 and 1070. IncludeLocators precedes LocatorActions in the array, yet their numbers are 1121 and 1120. Checking that both sides name the same 26 means ticking them off one at a time.

So I want one table whose rows pair a number with an option, and I want everything else to come from it. The rows follow the present array order, not numeric order, because getAllOptions exposes that order and a caller may depend on it. The numbers are copied from the case labels. The array is then filled from the table row by row, so it has the same 26 references at the same positions.

The class itself suggests a cheaper route: keep the switch and derive the array by calling mapOptionId(int) over a list of numbers. That still leaves two places to maintain, the list of numbers and the switch, so it only moves the problem. A plain int array parallel to allOptions is no better, since the pairing would then rest on position, and one misplaced entry would shift every number after it. A small private row type keeps the number next to the name it belongs to.

Another route is to read the number off the option object, the way the string id is obtained. I don't know that Option offers a numeric id, and I would not want to rest this on a guess. The numbers are written down here today, so here is where they stay.

For the numeric lookup I choose a plain walk over the table. With 26 rows it is a handful of integer comparisons, and it needs no second map and no extra state. Binary search is not available, because the table is in array order and not sorted by number. A switch is probably a little quicker, but I doubt that resolving an option by number is frequent enough for that to matter.

Take 1060 as an example. Today the switch goes straight to its label and returns TransformResult. With the table, the walk passes 1050 for ElementHandler and 1051 for ResultDocument, matches the third row and returns the same TransformResult reference. Now take 1052, which has no case label. Today it reaches the default and gives null; with the table no row matches, the loop ends and the result is again null. Negative numbers and numbers above 1124 behave the same way.

The switch does give one thing for free that a table does not: Java refuses two identical case labels. With a table, a copied row whose number was never changed would compile, and the walk would always stop at the earlier row, leaving the later option unreachable by number. I want to keep that protection, so filling the array also compares each number with those before it and throws IllegalStateException naming the number. It happens during class initialization, so a bad table fails on first use of the class. That is later than a compile error but still hard to miss.

Initialization order needs care. Static fields are set from top to bottom, and the singleton's constructor calls into the OptionContainer constructor, which might conceivably ask the new object for its options. The table therefore has to come after the aliases it names, the array after the table, and the instance after both. The aliases keep their positions and the instance keeps its own, so anything that construction can reach today it can still reach.

getAllOptions returns the shared array without copying it, and its comment already warns that writing into it affects other callers and possibly the string map. I leave that as it is. The numeric switch is immune to such writes today, and the walk has to be immune as well, so it reads the private table and not the array. The comment there is a good spot to say so, since the reader may otherwise assume all three views share one array.

For callers nothing should be noticeable. The extractor classes use aliases such as ExtractOptions.EmbeddingRecurseList and ExtractOptions.ElementHandler directly in getOption and setOption, and those fields keep their names, types and values. The string lookup still reads its map as before, and the fifteen aliases that are only fields stay only fields; giving them numbers would mean inventing ids, which is not wanted here.

Several comments become false and have to follow. The class comment describes the numeric lookup as a hard-coded switch and the initialization order as aliases, array, instance. The comment above PasswordList asks for an addition to both the array and the switch, where a single row is now enough. The remark about numbers that are not contiguous and do not follow the list order is still true, but it belongs beside the table, where the numbers live.

A test should pin the full set of 26 pairs through mapOptionId(int), spelled out in the test and not derived from the class, because a transposed number is the one likely slip in moving them; the 1070 to 1074 group and the 1120 and 1121 pair deserve particular attention. It should check the order of getAllOptions against a literal list, and null for 1049, 1052, 1061, 1125 and -1. The duplicate check sits behind a private table, so I would confirm it once by temporarily repeating a number instead of opening the class up for a test.

@@ -1,11 +1,12 @@
 /*
  * Singleton option container named "Extract" that re-exports option objects from SecureOptions as
- * public static fields and resolves them by id. getAllOptions hands back a fixed array of 26 of
- * these options; the string lookup builds a HashMap from that same array on its first call, while
- * the numeric lookup is a hard-coded switch naming the same 26. The other fifteen aliases,
- * SourceDocument through JustIdentify plus CheckboxActions and DebugInfoCollector, are reachable
- * only as fields. Static fields initialize top to bottom, so the aliases exist before the array,
- * and the array exists before the single instance.
+ * public static fields and resolves them by id. One private table pairs 26 of these options with
+ * their numeric ids. getAllOptions hands back an array derived from that table, the string lookup
+ * builds a HashMap from that array on its first call, and the numeric lookup searches the table
+ * itself. The other fifteen aliases, SourceDocument through JustIdentify plus CheckboxActions and
+ * DebugInfoCollector, are reachable only as fields. Static fields initialize top to bottom, so the
+ * aliases exist before the table, the table before the array, and the array before the single
+ * instance.
  */
 package net.solbero.api.extract;
 
@@ -75,15 +76,47 @@
 	public static final BooleanOption  IncludeLocators = SecureOptions.IncludeLocators;
 	public static final ObjectListOption  LocatorActions = SecureOptions.LocatorActions;
 	/**
-	 * New aliases belong above the allOptions array, because its initializer names these fields by
-	 * simple name, which Java rejects for static fields declared later. A new option must also be
-	 * added to the array and to the switch before either id lookup can find it.
+	 * New aliases belong above the numberedOptions table, because its initializer names these
+	 * fields by simple name, which Java rejects for static fields declared later. One row in that
+	 * table, pairing a numeric id with the alias, is all that both id lookups need to find a new
+	 * option.
 	 */
 	public static final StringListOption  PasswordList = SecureOptions.PasswordList;
 
 
-		// All options of this container
-    private static Option allOptions[] = { ElementHandler, ResultDocument, TransformResult, ResultTransform, PropertiesOnly, EmbeddingRecurseList, EmbeddingRecurseDepth, EmbeddingExportList, EmbeddingExportDirectory, EmbeddingExportBaseFileName, ExportDocument, ExportReplace, ExportMaximumReplacementSize, ExportPossibleReplacementFormats, ExportReplacementFormat, ExportReplacementDocument, GenerateAcrobatHighlightPositions, FilterHyphensAtEndOfLine, FilterOverprintedText, GenerateSlideContentFingerprint, GenerateSlideAppearanceFingerprint, GenerateGraphicDataFingerprint, ExcludeProcessingInfoElement, IncludeLocators, LocatorActions, PasswordList   };
+		// The options of this container with their numeric ids. The row order is the order of
+		// getAllOptions; the ids are not contiguous and do not follow that order.
+    private static final NumberedOption numberedOptions[] = {
+        new NumberedOption(1050, ElementHandler),
+        new NumberedOption(1051, ResultDocument),
+        new NumberedOption(1060, TransformResult),
+        new NumberedOption(1062, ResultTransform),
+        new NumberedOption(1053, PropertiesOnly),
+        new NumberedOption(1054, EmbeddingRecurseList),
+        new NumberedOption(1055, EmbeddingRecurseDepth),
+        new NumberedOption(1056, EmbeddingExportList),
+        new NumberedOption(1057, EmbeddingExportDirectory),
+        new NumberedOption(1058, EmbeddingExportBaseFileName),
+        new NumberedOption(1059, ExportDocument),
+        new NumberedOption(1072, ExportReplace),
+        new NumberedOption(1071, ExportMaximumReplacementSize),
+        new NumberedOption(1070, ExportPossibleReplacementFormats),
+        new NumberedOption(1074, ExportReplacementFormat),
+        new NumberedOption(1073, ExportReplacementDocument),
+        new NumberedOption(1105, GenerateAcrobatHighlightPositions),
+        new NumberedOption(1107, FilterHyphensAtEndOfLine),
+        new NumberedOption(1108, FilterOverprintedText),
+        new NumberedOption(1109, GenerateSlideContentFingerprint),
+        new NumberedOption(1112, GenerateSlideAppearanceFingerprint),
+        new NumberedOption(1113, GenerateGraphicDataFingerprint),
+        new NumberedOption(1118, ExcludeProcessingInfoElement),
+        new NumberedOption(1121, IncludeLocators),
+        new NumberedOption(1120, LocatorActions),
+        new NumberedOption(1124, PasswordList)
+    };
+
+		// All options of this container, in table order
+    private static Option allOptions[] = listOptions(numberedOptions);
 		
 		// The singleton instance, instantiated on class initialization
     private static ExtractOptions instance = new ExtractOptions();
@@ -98,44 +131,38 @@
     private ExtractOptions() {
 	super("Extract");
     }
+
+    /**
+     * Lists the options of the table in row order. A numeric id used twice would leave the later
+     * option unreachable by number, so it is rejected here, while the class initializes.
+     */
+    private static Option[] listOptions(NumberedOption table[]) {
+        Option options[] = new Option[table.length];
+
+        for( int i=0; i<table.length; i++ ) {
+            for( int j=0; j<i; j++ ) {
+                if( table[j].number == table[i].number ) {
+                    throw new IllegalStateException("Numeric option id " + table[i].number + " is used twice");
+                }
+            }
+            options[i] = table[i].option;
+        }
+
+        return options;
+    }
+
 		// For numeric ids
     @Override
     public Option mapOptionId(int option) {
-        // Numeric ids are not contiguous and do not follow the order of allOptions:
-        // TransformResult is 1060 although it is third in the array. Gaps such as 1052, 1061 and
-        // 1063 to 1069 fall through to the default.
-        switch(option) {
-	      case 1050: return ElementHandler;
-			case 1051: return ResultDocument;
-			case 1053: return PropertiesOnly;
-			case 1054: return EmbeddingRecurseList;
-			case 1055: return EmbeddingRecurseDepth;
-			case 1056: return EmbeddingExportList;
-			case 1057: return EmbeddingExportDirectory;
-			case 1058: return EmbeddingExportBaseFileName;
-			case 1059: return ExportDocument;
-			case 1060: return TransformResult;
-			case 1062: return ResultTransform;
-			case 1070: return ExportPossibleReplacementFormats;
-			case 1071: return ExportMaximumReplacementSize;
-			case 1072: return ExportReplace;
-			case 1073: return ExportReplacementDocument;
-			case 1074: return ExportReplacementFormat;
-			case 1105: return GenerateAcrobatHighlightPositions;
-			case 1107: return FilterHyphensAtEndOfLine;
-			case 1108: return FilterOverprintedText;
-			case 1109: return GenerateSlideContentFingerprint;
-			case 1112: return GenerateSlideAppearanceFingerprint;
-			case 1113: return GenerateGraphicDataFingerprint;
-			case 1118: return ExcludeProcessingInfoElement;
-			case 1120: return LocatorActions;
-			case 1121: return IncludeLocators;
-			case 1124: return PasswordList;
-			
-            // Any id not listed, whether negative, in a gap or too large, returns null, so callers
-            // must check the result.
-            default: return null;
-        }
+        for( int i=0; i<numberedOptions.length; i++ ) {
+            if( numberedOptions[i].number == option ) {
+                return numberedOptions[i].option;
+            }
+        }
+
+        // Any id not in the table, whether negative, in a gap or too large, returns null, so
+        // callers must check the result.
+        return null;
     }
 		
     @Override
@@ -151,7 +178,8 @@
     public final Option[] getAllOptions() {
         // Returns the shared static array without copying it, so writing into it changes the list
         // every caller sees, and it also changes the id map if the write happens before the first
-        // string lookup.
+        // string lookup. The numeric lookup reads the private numberedOptions table instead, so
+        // such a write does not affect it.
         return allOptions;
     }
 
@@ -181,4 +209,18 @@
         return (Option)optionMap().get(option);
     }
 
+    /**
+     * One row of the numberedOptions table: an option and the numeric id that mapOptionId(int)
+     * finds it by.
+     */
+    private static class NumberedOption {
+        final int number;
+        final Option option;
+
+        NumberedOption(int number, Option option) {
+            this.number = number;
+            this.option = option;
+        }
+    }
+
 }
